When an operand that is neither a plain BitArray nor one of the all-true or all-false constants reaches the combining step, AND and OR fail with a bare ClassCastException from a cast. The message does not say which operation failed or what type was at fault. In a multi-operand call the failure can also come only after earlier pairs have already been combined. Such operands should be rejected with an IllegalArgumentException that names the operation and the offending type, before any combining starts. Calls that succeed today must give the same results.

Both pairwise methods end the same way. After the constant checks they cast both sides to BitArray and call the word-by-word And or Or. The comment above the AND cast already admits that any other IBitArray type fails there with ClassCastException. So the class knows it supports exactly three operand kinds: BitArray, AllTrueBitArray and AllFalseBitArray. It just never says so to a caller in a useful way.

A ClassCastException from inside a bit-array helper is a poor signal. It reads like an internal defect rather than a bad argument. Its message is about two class names and a cast, not about which logical operation was asked for. The rest of the class reports misuse with IllegalArgumentException: empty input and mismatched lengths. This one failure mode stands apart from that.

The multi-operand forms make it worse because of the order in which they work. Take and([b1, b2, X]), where b1 and b2 are BitArrays of length 8 and X is some other IBitArray of length 8. The length check passes and there is no AllFalseBitArray. Nothing is filtered, so the fold first computes and(b1, b2) and only then fails on and(result, X). The work on the earlier pairs is thrown away. If the And on the receiver works in place, which its naming probably suggests, an earlier operand may already have been changed before the exception. Checking the operands first removes that whole question.

The check must not reject anything that works today, and the constant handling decides what that is. and([X, AllTrue(8)]) filters the AllTrue out, leaves a single operand and returns X without any cast. or([X, AllFalse(8)]) does the same. and([X, AllFalse(8)]) returns a fresh AllFalse. All of these succeed now and must keep succeeding. So I cannot simply validate every element of the input array up front.

The right moment is just before the fold, and only when the filtered list still holds two or more operands. At that point every remaining element is passed to a pairwise call. In the AND case no AllFalseBitArray is present and the AllTrue ones are gone, so each remaining element reaches the cast in the pairwise method. OR is the mirror image. A non-BitArray there would fail the cast no matter where it sits in the list. Checking the list when its size is above one therefore rejects exactly the inputs that fail today, only earlier and with a clear message.

In the pairwise methods I replace the raw casts with a small private helper. It checks instanceof BitArray and either returns the cast value or throws IllegalArgumentException with a message such as "Cannot AND an operand of type" followed by the class name and the three expected types. A second helper runs it over a list for the multi-operand forms. The same text is then produced whether a caller goes through the two-argument or the array form. The pairwise methods call count() on both operands first, and the array forms with two or more operands call it on every element. A null operand therefore still fails with a NullPointerException before the helper is reached, so the helper need not handle null.

I prefer this over a broader remedy the code might suggest, such as teaching the pairwise methods to combine foreign IBitArray types. The only thing the interface is used for here is count(). I have no grounds to assume it exposes per-bit access, and guessing would be worse than a clear rejection. I also leave the AllFalse-absorbs and AllTrue-absorbs shortcuts exactly where they are. They still decide results before any type is checked, which is what keeps today's successful cases unchanged.

Two comments become wrong and need fixing. The comment above the AND cast says other types fail with ClassCastException. The class header says only plain BitArray pairs reach the word-by-word And/Or. That still holds, but it should also say that anything else which would reach them is rejected with IllegalArgumentException.

The caller-visible change is the exception type and its text, and nothing else. Results for valid inputs stay the same: the constant shortcuts are untouched, the fold is untouched, and the check only throws where a cast would have thrown. ConsolidatedColumnSegmentFilterResults passes per-segment results to the AND form and OrFilter passes its children's results to the OR form. Both probably produce only the three supported kinds, so neither should notice any difference.

A test should cover several cases. and([b1, b2, X]) throws IllegalArgumentException whose message names AND and X's class, and b1 and b2 are left untouched. or(b1, X) throws with OR in the message. and([X, AllTrue(8)]) and or([X, AllFalse(8)]) still return X itself. and([X, AllFalse(8)]) still returns an AllFalseBitArray of count 8. Finally, length mismatches are still reported with the existing "Arrays must all be the same length" message before any type check runs.

@@ -2,7 +2,8 @@
  * Combines bit arrays with logical AND and OR, using the AllTrue and AllFalse constant types to
  * skip work. An absorbing constant decides the result outright, and identity constants are
  * dropped. Remaining operands are folded pairwise, and only plain BitArray pairs reach the
- * word-by-word And/Or.
+ * word-by-word And/Or; any other operand type that would reach them is rejected up front with an
+ * IllegalArgumentException naming the operation and the type.
  */
 package com.norsavia.core.internalColumnSegmentFilterResult;
 
@@ -49,6 +50,13 @@
             return arrays[0];
         }
 
+        // Two or more operands remain, so each one reaches the word-by-word And below; reject an
+        // unsupported type now rather than after some pairs have already been combined.
+        if (list.size() > 1)
+        {
+            requireBitArrays(list, "AND");
+        }
+
         IBitArray answer = list.get(0);
         for (int i = 1; i < list.size(); i++)
         {
@@ -85,9 +93,9 @@
             return a;
         }
 
-        // Past the constant checks both operands must be BitArray; any other IBitArray type fails
-        // this cast with ClassCastException.
-        return (((BitArray)a).And((BitArray)b));
+        // Past the constant checks both operands must be BitArray; any other IBitArray type is
+        // rejected with an IllegalArgumentException naming it.
+        return asBitArray(a, "AND").And(asBitArray(b, "AND"));
     }
 
     public static IBitArray or(IBitArray[] arrays)
@@ -124,6 +132,12 @@
             return arrays[0];
         }
 
+        // Mirror of and: every remaining operand reaches the word-by-word Or, so check them first.
+        if (list.size() > 1)
+        {
+            requireBitArrays(list, "OR");
+        }
+
         IBitArray answer = list.get(0);
         for (int i = 1; i < list.size(); i++)
         {
@@ -161,6 +175,26 @@
             return a;
         }
 
-        return (((BitArray)a).Or((BitArray)b));
+        return asBitArray(a, "OR").Or(asBitArray(b, "OR"));
+    }
+
+    private static void requireBitArrays(List<IBitArray> operands, String operation)
+    {
+        for (IBitArray operand : operands)
+        {
+            asBitArray(operand, operation);
+        }
+    }
+
+    private static BitArray asBitArray(IBitArray array, String operation)
+    {
+        if (!(array instanceof BitArray))
+        {
+            throw new IllegalArgumentException("Cannot " + operation + " an operand of type "
+                    + array.getClass().getName()
+                    + "; expected BitArray, AllTrueBitArray or AllFalseBitArray");
+        }
+
+        return (BitArray)array;
     }
 }
